When a fresh device group arrives from the server, the stored DeviceEntity cannot bring itself up to date. Today the only way to get the bean's values into an entity is to build a new one, which drops the row id. Each caller also has to compare update times and counts by hand to decide whether the loaded cards are still good. I want an existing entity to be able to say whether a fresh bean makes its cards out of date, and to take over the bean's values while keeping its identity. A stale card list must not stay attached afterwards.

The bean constructor is the only place where this class reads a DeviceBean. Inside its null check it copies the product id, device type, type name, both urls, the source type, the resource count and the update time. It also stores the userHash and lang passed alongside, and sets isValid to true. For the update time it uses the pattern of taking getTime() when the bean has a resource update time and 0 otherwise. Once an entity exists, nothing in the class can accept a newer bean.

I know of two places that work around this. A mapper builds a brand new DeviceEntity from each bean. A repository checks freshness inline by comparing entity.getUpdateTime() with deviceBean.getResourceUpdateTime().getTime(). That comparison calls getTime() without the null guard the constructor uses, and it only looks at the time. A new entity built from a bean has a null id. Since the generated DAO returns entity.getId() as the row key, such an entity probably gets inserted as a new row rather than updating the existing one, unless the caller copies the id across by hand.

There is also a quieter problem with the transient cards list. It is filled by loadCards using prodId and lang, and isLocalCardsFull compares its size with cardSize. If someone changed cardSize or prodId through the setters and left the old list in place, isLocalCardsFull would judge the new expectation against cards fetched for the old state. No method ties the card list to the bean-derived fields.

I am adding two public operations. The first answers one question: does this bean describe different card content from what the entity holds? The second pulls the bean's values into the entity, keeps id, userHash and lang, and drops the loaded list when the answer to the first question was yes. Both belong here because the class already owns the bean-to-field mapping and the card list. A freshness rule kept next to that mapping cannot drift away from it.

To avoid keeping two copies of the field mapping, the constructor's copying moves into a private helper. The constructor then sets userHash and lang and calls that helper. The constructor's behaviour stays exactly as it was. A null bean still skips everything, so isValid stays false and the other fields stay at their defaults. A non-null bean still produces the same field values. Only the order of assignments changes, and no field depends on another. The update-time expression also moves into a small static helper, so the staleness check and the copy both treat a missing time as 0.

The check, isStaleFor, returns true when the product id differs, when cardSize differs from the bean's resource count, or when updateTime differs from the bean's time. The product id matters because loadCards queries by prodId, so a different id means the loaded list belongs to another group. The count matters because isLocalCardsFull compares against it. The time is the signal the repository already relies on. Display fields such as the type name, the urls and the source type do not count toward staleness. Changing them does not make the cards wrong, and forcing a reload for a renamed group would be wasteful. For the product id I use StringUtils.isEqual, negated, the same helper isDefUser already uses.

The refresh, refreshFrom, computes the staleness first, because the answer depends on the old values. It then applies the bean and sets cards back to null if the content was stale. It returns that staleness flag so the caller knows whether to call loadCards. I chose to clear the list rather than reload it inside the method. loadCards hits the DeviceDaoImpl singleton, and the class otherwise never queries storage implicitly. A method that looks like a plain field update should not do I/O either.

Here is one example. An entity has prodId "P1", cardSize 5, updateTime 1000 and five loaded cards. A bean arrives with prodId "P1", a resource count of 6 and an update time of 2000. Today the entity cannot absorb this bean. isLocalCardsFull still compares 5 with 5 and returns true, and a caller that builds a fresh entity instead loses the id. With the new lines, isStaleFor returns true because the counts differ, and refreshFrom leaves cardSize 6, updateTime 2000, the same id, and cards null. isLocalCardsFull then compares the size of no list with 6. It returns false, which correctly signals that cards have to be fetched.

In a second example the same entity meets a bean with prodId "P1", count 5, time 1000 and a new type name. isStaleFor returns false. refreshFrom copies the new name, keeps the five cards and returns false, so isLocalCardsFull still compares 5 with 5 and returns true. toGrpModel would now use the new title, since it reads deviceTypeName.

There are a few edge cases. A null bean makes both methods return false and change nothing, matching the constructor's refusal to copy from null. A bean without a resource update time compares as 0. An entity stored with time 0 therefore does not count as stale for such a bean. If the new count is 0 and the list is cleared, isLocalCardsFull compares 0 with 0 and returns true, which is right because no cards are expected. refreshFrom also sets isValid to true, as the constructor does for a non-null bean. I document that, because it can revive an entity that was marked invalid earlier. That is reasonable, since a bean just received from the server describes a live group.

lang is deliberately left alone. The cards are keyed by prodId and lang, and the bean does not carry a language; the constructor takes lang as a separate argument. userHash stays for the same reason. It identifies the owner of the row, not the content of the group.

No existing caller changes. The constructor keeps its signature and results, and every getter and setter is untouched. The converter and the stored columns are untouched too, so nothing the generated DAO binds or reads changes. The repository can move to isStaleFor later. That would also remove its unguarded getTime() call, but I am not changing it here. The field comments on cards and updateTime get a sentence each saying that refreshFrom may reset or rewrite them. The loadCards comment notes that it should run again after a refresh that reports stale content.

A test should pin down several things. It should check that a non-null bean yields the same field values through the constructor as before, and that a null bean still leaves isValid false. isStaleFor should return false for a bean with identical id, count and time, and true when any one of the three differs. refreshFrom should keep id, userHash and lang, clear cards only when it returns true, and leave a previously set list in place when it returns false. A bean whose resource update time is null should compare as 0 in both methods.

@@ -27,7 +27,7 @@
     public static final String TYPE_MORE = "more";
     /**
      * Null until loadCards or setCards runs; the transient modifier keeps it out of Java
-     * serialization.
+     * serialization. refreshFrom sets it back to null when the bean describes other card content.
      */
     private transient List<DeviceCardEntity> cards;
     /**
@@ -44,6 +44,7 @@
     private String url;
     /**
      * Taken from the bean's resource update time via getTime(), or 0 when the bean had none.
+     * refreshFrom rewrites it the same way, and isStaleFor compares against it.
      */
     private long updateTime;
     private String userHash;
@@ -74,21 +75,13 @@
 
     /**
      * A null bean leaves isValid false, unlike the no-arg constructor, and leaves every other
-     * field at its default.
+     * field at its default. A non-null bean is copied the same way refreshFrom copies it.
      */
     public DeviceEntity(DeviceBean deviceBean, String userHash, String lang) {
         if (deviceBean != null) {
-            this.prodId = deviceBean.getProdId();
-            this.deviceType = deviceBean.getDeviceType();
-            this.deviceTypeName = deviceBean.getDeviceTypeName();
-            this.url = deviceBean.getUrl();
-            this.moreUrl = deviceBean.getMoreUrl();
             this.userHash = userHash;
             this.lang = lang;
-            this.isValid = true;
-            this.fromType = deviceBean.getFromType();
-            this.cardSize = deviceBean.getResourceCount();
-            this.updateTime = deviceBean.getResourceUpdateTime() == null ? 0 : deviceBean.getResourceUpdateTime().getTime();
+            applyBean(deviceBean);
         }
     }
 
@@ -202,7 +195,7 @@
     /**
      * Queries the DeviceDaoImpl singleton on every call and replaces any list set earlier. prodId
      * and lang must match the values the cards were stored under, or the list comes back for a
-     * different group.
+     * different group. Call it again after refreshFrom returns true.
      */
     public void loadCards() {
         DeviceDao dao = DeviceDaoImpl.getInstance();
@@ -220,6 +213,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the bean describes card content other than what this entity was stored with: a
+     * different product id, card count or resource update time. A missing update time on the
+     * bean counts as 0, as in the bean constructor. A null bean is never stale.
+     *
+     * @param deviceBean freshly fetched device group
+     * @return whether the stored cards no longer match the bean
+     */
+    public boolean isStaleFor(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return false;
+        }
+        if (!StringUtils.isEqual(this.prodId, deviceBean.getProdId())) {
+            return true;
+        }
+        if (this.cardSize != deviceBean.getResourceCount()) {
+            return true;
+        }
+        return this.updateTime != toUpdateTime(deviceBean);
+    }
+
+    /**
+     * Copies the bean's product id, type, name, urls, source type, card count and update time into
+     * this entity and marks it valid. id, userHash and lang are kept, so the stored row can be
+     * updated in place. When isStaleFor was true the loaded card list is dropped, so
+     * isLocalCardsFull checks the new cardSize against no cards until loadCards runs again.
+     * A null bean changes nothing.
+     *
+     * @param deviceBean freshly fetched device group
+     * @return whether the card content changed and the cards need to be loaded again
+     */
+    public boolean refreshFrom(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return false;
+        }
+        boolean isCardsStale = isStaleFor(deviceBean);
+        applyBean(deviceBean);
+        if (isCardsStale) {
+            this.cards = null;
+        }
+        return isCardsStale;
     }
 
     /**
@@ -240,6 +276,25 @@
 
     public void setCards(List<DeviceCardEntity> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Copies every bean-derived field; userHash, lang, id and cards are left to the caller.
+     */
+    private void applyBean(DeviceBean deviceBean) {
+        this.prodId = deviceBean.getProdId();
+        this.deviceType = deviceBean.getDeviceType();
+        this.deviceTypeName = deviceBean.getDeviceTypeName();
+        this.url = deviceBean.getUrl();
+        this.moreUrl = deviceBean.getMoreUrl();
+        this.isValid = true;
+        this.fromType = deviceBean.getFromType();
+        this.cardSize = deviceBean.getResourceCount();
+        this.updateTime = toUpdateTime(deviceBean);
+    }
+
+    private static long toUpdateTime(DeviceBean deviceBean) {
+        return deviceBean.getResourceUpdateTime() == null ? 0 : deviceBean.getResourceUpdateTime().getTime();
     }
 
     /**
